The customer service tests check only the two extremes. With both service accounts online, the chat may open with either one, so the test accepts any "kefu" account. With both offline, a busy toast is expected.

Nothing checks that the app really picks an online account when only one is available. An app that always opened the same account would still pass. Nothing checks either that the service link works again after a busy answer once an account comes back.

Please cover both cases: one account offline, and recovery after busy. They protect the routing users rely on to reach a live person.

Today `aGroupsQuestionsOneAnswerAndTheOnlineService` taps the service links with both accounts online. For both chats it asserts that `getStringExtra("userId")` starts with "kefu". The comment there says why: either online account may be chosen. `noServiceOnlineIsBusy` turns `kefu01` and `kefu02` offline through `ConsultRoutes.setOnline` and waits for the toast "客服繁忙".

Together these allow an app that ignores the online flags and always opens `kefu01`. The first test accepts `kefu01`. The second only looks at the case where nobody is online. The comment in the busy test says `setOnline` changes the state the app reads when the service button is tapped, but no test shows that the choice of account follows that state.

Take the state `kefu01` offline and `kefu02` online, then a tap on the free-ask service link. The present lines have nothing that runs in this state. Even if they did, a prefix check would accept `"kefu01"`, the wrong answer. Under the new lines this state must yield exactly `"kefu02"`. The mirrored state, `kefu01` online and `kefu02` offline, must yield `"kefu01"`. Checking both directions matters. A single direction would still pass for an app that happens to prefer the account that stays online.

I put these cases in a new test, `oneServiceOfflineOpensTheOther`. It reuses `openFreeAsk` and takes the `ConsultRoutes` area from `TestApp.server()` before opening the screen, as the busy test does. The state changes sit in a `try`, and a `finally` brings both accounts back online, so later tests find the server as they expect even if an assertion fails.

Every case taps `activity_free_ask_service_tv`, waits for the next `ChatWithDoctorActivity` and reads its `userId` extra. That is three times in the new code, so I add a small private helper, `serviceUserIdFrom`, that does exactly that and returns the string. I considered also opening the answer screen and tapping its service link. That would mean repeating the whole walk through the group row, the details list and the answer, and that walk stays in the first test only. The free-ask link is enough to pin down the routing, and the first test already covers the answer screen's link.

The busy test gets a second half. After the toast appears, `kefu02` comes back online inside the `try`, and the same free-ask link is tapped again. The helper must then return `"kefu02"`. This shows the app reads the online state again on each tap and does not stick with the busy result it got a moment earlier. The toast wait before it stays as it is. The `finally` block still restores both accounts, so its comment remains true. Setting `kefu02` online twice is harmless.

Edge cases: `TestApp.next` is used right after a click in the first test, so it probably waits for the activity the tap starts, and the helper relies on the same behaviour. In the recovery step, the latest toast is still "客服繁忙", so waiting on the toast again would prove nothing. Waiting for the chat activity and comparing its `userId` is the real signal. I use `assertEquals` with the exact account rather than `startsWith`, because the whole point of these cases is that only one answer is right. No existing assertion is loosened. The first test keeps its prefix checks, because with both accounts online either is still allowed.

The header comment describes each test. I extend it to mention the recovery step in the busy test, the new one-offline test and the new helper, so it stays accurate. No imports change: `ChatWithDoctorActivity`, `ConsultRoutes` and `assertEquals` are already imported.

@@ -2,8 +2,10 @@
  * Opens the free-ask screen and goes into the second question group's details. From there it opens
  * one question's answer, and from the answer the service chat. It then opens the service chat
  * straight from the free-ask screen. A second test turns both service accounts offline on the
- * server and expects a busy toast. openFreeAsk here adds a wait for the three groups and a manual
- * layout, so group rows can be clicked.
+ * server and expects a busy toast, then brings one back and expects the chat with that one. A
+ * third turns one account offline at a time and expects the chat with the other. openFreeAsk here
+ * adds a wait for the three groups and a manual layout, so group rows can be clicked, and
+ * serviceUserIdFrom taps the free-ask service link and reads which account the chat opened with.
  */
 package com.lanlerex.ihospital.activity.customService;
 
@@ -45,6 +47,12 @@
         groups.measure(0, 0);
         groups.layout(0, 0, 480, 3000);
         return freeAsk;
+    }
+
+    /** Taps the free-ask service link and returns the account the chat opens with. */
+    private static String serviceUserIdFrom(FreeAskActivity freeAsk) {
+        freeAsk.findViewById(R.id.activity_free_ask_service_tv).performClick();
+        return TestApp.next(ChatWithDoctorActivity.class).getIntent().getStringExtra("userId");
     }
 
     @Test
@@ -92,6 +100,28 @@
         try {
             freeAsk.findViewById(R.id.activity_free_ask_service_tv).performClick();
             TestApp.waitUntil("the answer", () -> "客服繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            // Once one account is back, the same link opens the chat with it, so the online state
+            // is read again on each tap and the busy answer is not kept.
+            consult.setOnline("kefu02", true);
+            assertEquals("kefu02", serviceUserIdFrom(freeAsk));
+        } finally {
+            consult.setOnline("kefu01", true);
+            consult.setOnline("kefu02", true);
+        }
+    }
+
+    @Test
+    public void oneServiceOfflineOpensTheOther() {
+        ConsultRoutes consult = TestApp.server().area(ConsultRoutes.class);
+        FreeAskActivity freeAsk = openFreeAsk();
+        // Each direction is checked, so an app that always prefers one account fails one of them.
+        // The finally block brings both accounts back online for the tests run after this one.
+        try {
+            consult.setOnline("kefu01", false);
+            assertEquals("kefu02", serviceUserIdFrom(freeAsk));
+            consult.setOnline("kefu01", true);
+            consult.setOnline("kefu02", false);
+            assertEquals("kefu01", serviceUserIdFrom(freeAsk));
         } finally {
             consult.setOnline("kefu01", true);
             consult.setOnline("kefu02", true);
